When a notification dialog is asked to fade while an earlier fade is still running, both fades drive the window at once. The opacity flickers between two values, and a superseded fade-out can still close a dialog that has since been told to fade in. Only one fade should act on the window at a time. Repeating a request for the fade already under way should neither restart nor delay it.

Each call to shade with a positive step creates its own Timer and starts it, and nothing but that timer's own listener remembers it afterwards. A second call therefore cannot stop the first one. Each listener measures progress from its own startTime, so two overlapping fades write two different opacities in turn until the older one ends. If the older one runs towards 0, its final tick goes into the to == 0 branch, whatever a newer fade is doing by then.

Take two calls of shade(1, 0, 500), the second 300 ms after the first. The step is 5 ms for both. At 310 ms the first fade has progress 0.62 and the second 0.02, so with linear interpolation the window alternates between about 0.38 and 0.98. With the new logic the second call finds a running fade with the same target on a visible window and returns, so only 0.38 is applied and the fade still ends at about 500 ms. Now take shade(1, 0, 500) followed at 200 ms by shade(0, 1, 500). Today the first timer passes progress 1 just after 500 ms and takes the closing branch while the second is only at about 0.6. Afterwards the first timer is stopped when the second call arrives, and the fade-in runs to its end.

I remember the current timer and its target in the dialog and settle the conflict inside shade, because every animated fade starts there. Always stopping and restarting would be simpler, but then each repeated close request would jump back to full opacity and push the end further away. That is why an equal target leaves the running fade alone. The isVisible() condition matters: if the window has been hidden by other means during a fade-in, a new fade-in must still show it. A step of 0 also bypasses the early return, so a request without animation takes effect at once, after stopping the running fade.

Stopping the timer is not enough by itself. The listener hands its work to invokeLater, so a tick may already be queued when stop() is called. The queued work therefore checks timer.isRunning() before acting. This also keeps leftover ticks of a finished fade from entering the closing branch twice. The step calculation stays as it is, including its exception when from equals to.

A reversed fade still starts at the from value it is given, so a jump in opacity at that moment remains; I leave that alone. Whether setVisible(true) during a fade-out reaches shade at all still has to be checked separately. A test should start a fade-out, call shade(0, 1) midway, wait beyond the first duration and assert that the dialog is still visible. A second should repeat the fade-out midway and assert that the dialog closes around the first deadline.

@@ -32,6 +32,12 @@
 		
 	/** The shading effect duration. */
 	private int shadingEffectDuration;
+	
+	/** The timer of the most recent fade, or null if there has been none. */
+	private Timer shadeTimer;
+	
+	/** The opacity the most recent fade leads to. */
+	private float shadeTarget;
 	
 	
 	/**
@@ -128,6 +134,16 @@
 			// points, skips the animation.
 			int step = Math.abs(durationInMillis / (int) (to * 100 - from * 100));
 			
+			if (shadeTimer != null && shadeTimer.isRunning()) {
+				if (step > 0 && to == shadeTarget && isVisible()) {
+					// The running fade already leads to the requested opacity: restarting it would
+					// make the window jump back and delay the end of the fade.
+					return;
+				}
+				// Only one fade may drive the window at a time, and the latest request wins.
+				shadeTimer.stop();
+			}
+			
 			if (step > 0) {
 				AWTUtilities.setWindowOpacity(this, from);
 				// super.setVisible is used because this class's setVisible would start another
@@ -136,6 +152,8 @@
 				Timer timer = new Timer(step, null);
 				timer.setRepeats(true);
 				timer.addActionListener(new ShadeActionListener(timer, from, to, durationInMillis));
+				shadeTimer = timer;
+				shadeTarget = to;
 				timer.start();
 			} else {
 				AWTUtilities.setWindowOpacity(this, to);
@@ -226,6 +244,12 @@
 					// exactly the target.
 					float progress = (float) (now - startTime) / durationInMillis;
 						
+					// This tick may have been queued before its fade ended or was replaced. It must
+					// not act any more, or it could dispose a window that a newer fade is showing.
+					if (!timer.isRunning()) {
+						return;
+					}
+					
 					if (progress > 1.0f) {
 						timer.stop();
 						progress = 1.0f;
